The mode key settings keep the pairing between key combos and user parameters in two independent lists: one decides what is requested from the device, the other decides how the answer is handed to the view. If someone corrects or extends only one of them, the read still succeeds, but a combo silently shows nothing or the wrong function. We want the pairing stated once, with both the request and the result handling following it. What is requested, what the view receives and the order of both must stay exactly as they are today.

The presenter has to know which user parameter stores the function of each mode-key combo. Combo 1 belongs to parameter 40, and combos 2, 3 and 4 belong to 37, 38 and 39. That knowledge stands in two places today. The getter of `paramsRequester` builds a `SparseArray` named `idCacheMap` to turn supported combos into cache names, and `onSuccess` spells out four separate lookups that turn the same names back into combo numbers. The header comment even warns that the two pairings must be changed together.

The warning matters because nothing fails when they drift apart. Suppose a maintainer adds an entry for combo 5 to `idCacheMap` and forgets `onSuccess`. The name is then requested, and a value may well come back, but no lookup reads it, so `updateCombosFunc` is never called for combo 5. In the opposite case `onSuccess` looks for a name that was never requested, and the `?.let` skips it quietly. Swapping two numbers only in `onSuccess` is worse when all four combos are supported, because the view then gets a function under the wrong combo. None of these cases leads to `onFail`, so no prompt appears.

The irregular order makes such a slip more likely. The parameter numbers do not rise with the combo numbers, since 40 comes first and 37 follows it. I therefore don't want to replace the pairing with arithmetic, which would need a special case for combo 1 and would hide the one fact a reader has to check. A literal table is clearer, as long as there is only one of it.

I will put that table in a private function, `comboCacheNames()`, which returns a `Map<Int, String>` from combo number to cache name. The getter will pass the result of a second small function, `requestedParamNames()`, which walks `getSupportedCombos()` and looks each combo up in the table. `onSuccess` will iterate over the same table and call `updateCombosFunc` for every name that has a value in `params`. A new combo then needs one new entry in this class, although whether the view can display a fifth combo still has to be checked separately.

I considered a constant map in a companion object. It would save building four strings, but it would compute the cache names once at class initialisation, whereas the present code asks `Cache` for them each time it needs them. The naming method is probably a pure function of its argument, but I can't confirm that from here and the gain is negligible. A function keeps the present timing, and it also keeps the `Cache.getUserParamCacheName(40)` style calls as they are written now.

For delivering the results, it is tempting to iterate over `getSupportedCombos()` instead of the whole table. I decide against it because that method reads `device` at the moment it is called and returns an empty list when the device or its properties are absent. If the device went away between the request and the answer, values that reach the view today would be dropped. Iterating over the table depends only on `params`, just as the four lookups do.

Order needs care in two places. The requested names follow the order of the supported combos, not the order of the table, and `mapNotNullTo` over that list preserves this. The view is updated for combo 1 first and combo 4 last, and `mapOf` iterates its entries in the order in which they are written, so writing them as 1, 2, 3, 4 gives the same sequence of calls. I will say so in the comment, because otherwise the order could look accidental.

Take supported combos of [2, 5] and an answer that holds 7 for parameter 37. At present `idCacheMap[2]` gives the name for parameter 37, `idCacheMap[5]` gives null and is skipped, and `onSuccess` ends up calling `updateCombosFunc(2, 7)` only. With the shared table, `cacheNames[2]` gives the same name, `cacheNames[5]` is null and is left out by `mapNotNullTo`, and the loop finds a value for combo 2 alone, so the view gets the same single call. With supported combos of [3, 1], both versions request the name for 38 first and the name for 40 second, and both then update combo 1 before combo 3.

The remaining edge cases behave as before. A combo repeated in the supported list still yields its name twice, because I map over the list and do not collect into a set. An empty list still yields an empty name list. A value that is not an `Int` still makes the cast throw `ClassCastException`, as the comment in `onSuccess` says; handling that differently would be a separate decision. I let `requestedParamNames()` return a `MutableList<String>`, because that is the type `getParamsRequester` receives now and I don't want to rely on it accepting a read-only one.

A few things follow from this. `SparseArray` has no use left once `idCacheMap` goes, so its import goes too. The header comment's warning about two pairings becomes false and has to name the single table instead. The example about [2, 5] belongs next to the code that does the skipping, so it moves to `requestedParamNames()`. `ModeKeyConfigActivity` creates the presenter with `ModeKeyConfigPresenter(this)`, and since the constructor and the public methods stay put, it needs no change.

A test should pin down the pairing from both ends. Given supported combos [1, 2, 3, 4], the names requested should be those for 40, 37, 38 and 39 in that order, and an answer with four distinct values should reach the view as four calls with the matching combo numbers, from 1 to 4. A second case with [2, 5] should show that 5 requests nothing and that only combo 2 is updated. A third should answer with one name missing and check that this combo gets no call while the others still do.

@@ -1,13 +1,11 @@
 /*
  * Reads which function each mode-key combo is mapped to by asking a params requester for the
  * user-parameter cache names of the combos the device supports. Results are handed to the view
- * keyed by combo number 1 to 4. The requester getter turns supported combo numbers into cache
- * names, and getData reads the same names back out of the result map, so the two pairings must be
- * changed together. onAttach starts the read, and a failure shows the get-failed prompt.
+ * keyed by combo number 1 to 4. comboCacheNames is the only place that pairs a combo with its user
+ * parameter: both the names that are requested and the handling of the result are derived from it.
+ * onAttach starts the read, and a failure shows the get-failed prompt.
  */
 package com.telnevia.gimbal.presenter.advancesettings
-
-import android.util.SparseArray
 
 import cn.wandersnail.commons.util.Logger
 
@@ -33,28 +31,27 @@
             // The name list is rebuilt from the current device's supported combos each time the
             // getter runs.
             if (device != null && field == null) {
-                // Combo 1 pairs with user parameter 40 and combos 2 to 4 with 37 to 39, which is
-                // the same pairing getData uses when it unpacks the result.
-                val idCacheMap = SparseArray<String>().apply {
-                    put(1, Cache.getUserParamCacheName(40))
-                    put(2, Cache.getUserParamCacheName(37))
-                    put(3, Cache.getUserParamCacheName(38))
-                    put(4, Cache.getUserParamCacheName(39))
-                }
-                val paramNames = mutableListOf<String>()
-                // For supported combos [2, 5], only the name for parameter 37 is requested,
-                // because 5 has no entry in the map and is skipped.
-                getSupportedCombos().forEach { combos ->
-                    idCacheMap[combos]?.let { paramNames.add(it) }
-                }
-
                 return Gimbal.getInstance().extensionRequesterFactory.getParamsRequester(
                     device!!,
-                    paramNames
+                    requestedParamNames()
                 )
             }
             return field
         }
+
+    /**
+     * Pairs each combo number with the cache name of the user parameter that stores its function.
+     * Combo 1 uses parameter 40, combos 2 to 4 use 37 to 39. The entries are kept in combo order,
+     * because the view is updated in the order in which they are written here.
+     */
+    private fun comboCacheNames(): Map<Int, String> {
+        return mapOf(
+            1 to Cache.getUserParamCacheName(40),
+            2 to Cache.getUserParamCacheName(37),
+            3 to Cache.getUserParamCacheName(38),
+            4 to Cache.getUserParamCacheName(39)
+        )
+    }
 
     override fun onAttach() {
         getData()
@@ -70,17 +67,10 @@
                     view?.hideLoading()
                     // A name missing from the result leaves that combo untouched in the view; a
                     // value that is not an Int makes the cast throw ClassCastException.
-                    params[Cache.getUserParamCacheName(40)]?.let {
-                        view?.updateCombosFunc(1, it as Int)
-                    }
-                    params[Cache.getUserParamCacheName(37)]?.let {
-                        view?.updateCombosFunc(2, it as Int)
-                    }
-                    params[Cache.getUserParamCacheName(38)]?.let {
-                        view?.updateCombosFunc(3, it as Int)
-                    }
-                    params[Cache.getUserParamCacheName(39)]?.let {
-                        view?.updateCombosFunc(4, it as Int)
+                    comboCacheNames().forEach { (combo, cacheName) ->
+                        params[cacheName]?.let {
+                            view?.updateCombosFunc(combo, it as Int)
+                        }
                     }
                 }
 
@@ -93,6 +83,16 @@
         }
     }
 
+    /**
+     * Cache names to request, in the order of the device's supported combos.
+     */
+    private fun requestedParamNames(): MutableList<String> {
+        val cacheNames = comboCacheNames()
+        // For supported combos [2, 5], only the name for parameter 37 is requested, because 5 has
+        // no entry in the map and is skipped.
+        return getSupportedCombos().mapNotNullTo(mutableListOf<String>()) { cacheNames[it] }
+    }
+
     override fun getSupportedCombos(): List<Int> {
         // Returns an empty list when the device, its properties or the mode-key property is
         // absent, so no names are requested.
